The date rows of an event's details misstate or repeat the days an event covers. An all-day event lasting several days shows only its first day, so a three-day trip looks like one day. A timed event ending on the day it starts shows the same date twice, which is wasteful on a car screen.

A longer all-day event should also get an end row, with the existing end caption, naming the last day it really covers. A same-day timed event should show only the time in its end row. All other rows and the day view stay as they are.

createDateItems has two branches, and each handles the end of an event poorly. The all-day branch adds a single row with the all-day caption and formatDate(startDate), then returns, and its own comment says that endDate is ignored. The timed branch writes date and time in the start row and again in the end row, whether or not the two dates are the same.

The first is a real loss of information. Take an all-day event that starts on 3 June at 00:00 and ends on 6 June at 00:00, so it covers the 3rd, 4th and 5th. Today the list has one row with the text for 3 June, exactly what a one-day event on 3 June gives, so a driver reading the details cannot tell them apart. The second is only noise: for a meeting on 3 June from 14:00 to 15:00, with D the date text, the rows read D plus the start time and D plus the end time.

For the all-day case I keep the existing row as it is and add a second one under a4a_calendar_ends when the event covers more than one day. The alternative is a range inside the one row, but that needs a separator that reads well in every language and makes a long text for a car screen. The end caption is already used for timed events, so no new string resource is needed, and the all-day caption still tells the reader what sort of event it is.

The delicate part is which day to name. Phone calendars usually store the end of an all-day event as the midnight after its last day, and I expect endDate to arrive here in that form, though the caller that fills it still has to be checked. Formatting endDate directly would then name 6 June in the example, a day too late, and would give every ordinary one-day event a false end row.

Taking one millisecond off the end looks like the easy cure, but it only works if the midnights are local ones. All-day events are commonly kept at midnight UTC. In a zone two hours ahead, a one-day event then runs from 02:00 to 02:00 the next day, and a millisecond before that end is still the next day. So I count days instead: the length divided by 24 hours and rounded, then the start moved forward by that count less one. The result depends on the distance between start and end, not on where midnight falls, and it stays in step with how the start row is already shown.

Rounding to the nearest day, instead of cutting off, matters when the clocks change. One local day can last 23 or 25 hours, and both round to 1. An end given as 23:59:59 on the last day also comes out right, because it is only a second short of a whole day. Moving the start goes through Calendar.add with DAY_OF_MONTH and not through adding milliseconds, so a clock change inside the event does not push the last day over a date boundary. Calendar.getInstance uses the default zone, which is probably the one the formatter uses too.

With the new lines the example has a length of 72 hours, so the count is 3, the start moves forward by 2 days, and the second row holds the text for 5 June. A one-day event from 3 June 00:00 to 4 June 00:00 counts 1 and keeps its single row. A missing end counts as 1 without touching the start date, and an end equal to or before the start gives 0 or less, so neither gets an end row. The one form that would still fall short is an end stored as the midnight at which the last day begins; that cannot be told apart from the usual form by the two dates alone.

For timed events I compare the formatted dates of start and end. Comparing calendar fields would bring in a second opinion on where a day begins, while the question here is simply whether the reader would see the same date text twice. If the texts are equal, the end row carries formatTimeOnly(endDate) alone; if not, it carries date, space and time as now. The 14:00 to 15:00 meeting then has D with its start time in the first row and only the end time in the second. A meeting from 22:00 to 01:00 still names both dates, which is where the second date is useful. This does assume that the date text is specific enough to tell days apart, which is worth confirming in the formatter.

The number of rows for an all-day event can now be two. The list already varies between one and two rows for timed events, so whatever displays it probably copes with either length. The comments must follow: the one on the all-day branch says endDate is ignored, and the one on the timed branch says the end row is built like the start row, and neither would hold any longer. The constructor keeps its two parameters, so LibraryModule, which builds this factory from a formatter and resources, needs nothing.

I leave the day view alone. Drawing a long all-day event across several days there is a different question from what the detail rows say, and mixing the two would make this harder to judge.

Tests should pin the three-day event giving two rows with the second on the third day, and the one-day event giving one row, once with local midnights and once with UTC midnights in a zone ahead of UTC. A range across a clock change, an all-day event with no end and one whose end equals its start belong there too. For timed events I want one case within a day with only the time in the end row, one across midnight with the full text, and one without an end that still has only its start row.

@@ -23,11 +23,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Appointments and detail rows of the car calendar, with the app's date formats.
  */
 public final class CarCalendarAppointmentFactory implements ICarCalendarAppointmentFactory {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private final DateTimeFormatter dateTimeFormatter;
     private final Resources resources;
@@ -59,27 +62,72 @@
     }
 
     /**
-     * One row for an all-day event (its day), else a start row and an end row.
+     * An all-day event has a row with its first day, and an end row with its last day when it covers
+     * more than one. A timed event has a start row and an end row; the end row leaves out the date
+     * when the event ends on the day it starts.
      */
     @Override
     public List<A4ACalendarEventDetailsDateItem> createDateItems(boolean isAllDay, Date startDate, Date endDate) {
         List<A4ACalendarEventDetailsDateItem> items = new ArrayList<>();
-        // All-day: one row with the start date only and no time; endDate is ignored.
+        // All-day: dates only and no times. The end row names the last day the event covers, which
+        // is the day before endDate when endDate is the midnight after the event.
         if (isAllDay) {
             items.add(new A4ACalendarEventDetailsDateItem(resources.getString(R.string.a4a_calendar_all_day),
                     dateTimeFormatter.formatDate(startDate)));
+            int coveredDays = countCoveredDays(startDate, endDate);
+            if (coveredDays > 1) {
+                items.add(new A4ACalendarEventDetailsDateItem(resources.getString(R.string.a4a_calendar_ends),
+                        dateTimeFormatter.formatDate(addDays(startDate, coveredDays - 1))));
+            }
             return items;
         }
         // Timed: the date and time are joined by one space, so date text D and time text T give "D
-        // T"; the end row below is built the same way.
+        // T".
         items.add(new A4ACalendarEventDetailsDateItem(resources.getString(R.string.a4a_calendar_starts),
                 dateTimeFormatter.formatDate(startDate) + " " + dateTimeFormatter.formatTimeOnly(startDate)));
         // Without an end date, the list holds only the start row.
         if (endDate != null) {
-            items.add(new A4ACalendarEventDetailsDateItem(resources.getString(R.string.a4a_calendar_ends),
-                    dateTimeFormatter.formatDate(endDate) + " " + dateTimeFormatter.formatTimeOnly(endDate)));
+            items.add(createTimedEndItem(startDate, endDate));
         }
         return items;
+    }
+
+    /**
+     * The end row of a timed event: the time alone when the start row already shows the same date,
+     * else the date and the time.
+     */
+    private A4ACalendarEventDetailsDateItem createTimedEndItem(Date startDate, Date endDate) {
+        String caption = resources.getString(R.string.a4a_calendar_ends);
+        // The shown texts are compared, so the date is left out only when it would be repeated.
+        if (dateTimeFormatter.formatDate(startDate).equals(dateTimeFormatter.formatDate(endDate))) {
+            return new A4ACalendarEventDetailsDateItem(caption, dateTimeFormatter.formatTimeOnly(endDate));
+        }
+        return new A4ACalendarEventDetailsDateItem(caption,
+                dateTimeFormatter.formatDate(endDate) + " " + dateTimeFormatter.formatTimeOnly(endDate));
+    }
+
+    /**
+     * The number of days an all-day event covers; 1 without an end, and 0 or less when the end is
+     * not after the start.
+     */
+    private static int countCoveredDays(Date startDate, Date endDate) {
+        if (endDate == null) {
+            return 1;
+        }
+        // Only the distance counts, so the midnights may be local or UTC. Rounding absorbs days of
+        // 23 or 25 hours and an end just before midnight.
+        double days = (endDate.getTime() - startDate.getTime()) / (double) MILLIS_PER_DAY;
+        return (int) Math.round(days);
+    }
+
+    /**
+     * The date moved forward by calendar days, keeping its time of day across clock changes.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
